In the score-estimate list, a sheet whose window has closed looks exactly like one that has not opened yet. Both rows say "未开放", and tapping an unlocked one shows "未到开放时间", which is wrong once the end time has passed. Users who already submitted an estimate also lose sight of their score and cannot reach their record from the row.

Closed sheets should say that they have ended, in the label and in the toast. An unlocked sheet with a submitted estimate should keep showing its score and stay tappable after closing. Upcoming, open and locked sheets must keep their current tap behaviour.

The row asks a single question about time: is `current_time` in `date_start..date_end`? If it is, the row is drawn as open. Everything else falls into one `else`, which hides the score, sets the label to "未开放", paints the gray background and, for an unlocked sheet, answers a tap with "未到开放时间". A time after `date_end` gets there just as a time before `date_start` does, so a finished sheet promises an opening that has already come and gone.

The values make this plain. Take start 100, end 200, current time 201, `is_unlock` "1", a non-empty `answer_json` and a `myscore` of "85". At 200 this row shows "我的成绩：85 分" and "查看记录", and its tap reaches the listener. At 201 the range check fails, so the score disappears, the label becomes "未开放" and the tap only produces the toast. Nothing about the user's estimate has changed in between, yet the row stops offering it.

So there are two needs. The row has to know which side of the window it is on, and it has to treat a recorded estimate after closing as something worth reading. The first is a matter of three states instead of two. I want a small private enum, `SheetPhase`, with UPCOMING, OPEN and ENDED, and one function, `phaseOf`, that derives the phase from the three times already parsed in `convert`. Comparing `current_time` with `date_end` again wherever a text is chosen would also work, but the rule would then be spread over the branch, the toast and the label, and those could drift apart.

The OPEN case keeps the expression the row uses now, `current_time in date_start..date_end`, and I test it first. Both ends therefore stay inclusive: with start 100 and end 200, the times 100 and 200 are open and 201 is not. What is new is only the name given to 201, which becomes ENDED, while 50 becomes UPCOMING.

Missing or inverted times need care. The times go through `checkNullOrEmptyReturn0`, which by its name yields "0" for a null or empty value. With start 100, no end and current time 150, the range 100..0 is empty, so the row says "未开放" today. A bare `current_time > date_end` would turn that into "已结束", a claim that the data does not support. `phaseOf` therefore returns ENDED only when `date_end` is above 0 and not before `date_start`. This sheet stays UPCOMING and looks as it does now, and so does one where start and end are both missing and the current time is positive.

For the second need, the row after closing should look the way it does inside the window when there is a record. That drawing currently sits in the middle of the open branch: the `SpanUtils` score text, the hidden icon, the visible score and the "查看记录" label. Copying it into a second branch would leave two versions of the same score text to maintain, so I move it into `showRecord`, which takes the holder and the item, and call it from both places. The texts, the blue score colour and the visibility of each view stay the same inside the window.

The extra branch applies only when the phase is ENDED, `is_unlock` is "1" and `answer_json` is not empty. It sets the blue background, calls `showRecord` and forwards the tap through `itemClick`. With the example at 201, the row now shows "我的成绩：85 分" and "查看记录", and the tap delivers the item exactly as at 200. I use blue rather than gray because the row still responds to a tap, and gray is the colour of the closed rows.

The other rows outside the window stay in the existing `else`. An unlocked sheet without answers at 201 still has no score and a gray background, but its label becomes "已结束" and its toast "估分已结束". At 50, the same sheet gives "未开放" and "未到开放时间", as it does today. I do not let the unanswered sheet forward its tap after closing, because that could start an estimate that the end time is meant to prevent.

A locked sheet outside the window forwards its tap and shows the icon today, and that remains so in both UPCOMING and ENDED. Only its label changes after the end time, from "未开放" to "已结束". The unlock check itself is untouched, and a locked sheet never takes the new record branch, even if it carries an `answer_json`.

Rows are recycled, so a branch that forgets one view would inherit the state of another item. The new branch therefore sets the background and the click handler itself, while `showRecord` sets the icon, the score and the label. In the `else`, the label is still assigned for every row, now chosen by phase. A holder that first shows an ended record and is then bound to an upcoming sheet gets its score hidden and its background turned gray.

One consequence lies outside the adapter. `AssessPointsFragment` creates this adapter, and a listener registered through `setItemClickLis` will now also receive unlocked, answered sheets whose window is over. It most likely decides what to open from the same fields as inside the window, but it still has to be checked that it opens the record rather than refusing on the date, and that the server serves the record after the end time.

Tests should pin the phase boundaries through the bound row: times 99, 100, 200 and 201 for a window of 100 to 200, plus a missing end with a time after the start. At 201 they should cover the three sheets that differ: unlocked with answers, unlocked without, and locked. For each I would check the label, the score's visibility, the icon, and whether a tap reaches the listener. Rebinding one holder from an ended record to an upcoming sheet would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds score-estimate sheets to list rows. For each row it decides, from the server times and the
  * unlock flag, which label, icon, score and background to show and what a tap does. Callers
- * register the tap handler with setItemClickLis. Times arrive as strings of epoch seconds.
+ * register the tap handler with setItemClickLis. Times arrive as strings of epoch seconds and place
+ * each sheet before, inside or after its opening window.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -27,6 +28,11 @@
  */
 class AccessPointsAdapter : BaseQuickAdapter<SheetInfoNewBean, BaseViewHolder>(R.layout.item_access_point) {
     /**
+     * Where the server time falls relative to a sheet's opening window.
+     */
+    private enum class SheetPhase { UPCOMING, OPEN, ENDED }
+
+    /**
      * Null until setItemClickLis is called, so taps before that do nothing.
      */
     private var itemClick: ((SheetInfoNewBean) -> Unit)? = null
@@ -34,6 +40,33 @@
 
     fun setItemClickLis(lis: (SheetInfoNewBean) -> Unit) {
         this.itemClick = lis
+    }
+
+    /**
+     * Both ends of the window are inclusive. With start 100 and end 200, a current time of 100 or
+     * 200 counts as open and 201 as ended. A missing end, read as 0, or an end before the start
+     * never counts as ended.
+     */
+    private fun phaseOf(current_time: Long, date_start: Long, date_end: Long): SheetPhase = when {
+        current_time in date_start..date_end -> SheetPhase.OPEN
+        date_end > 0 && date_end >= date_start && current_time > date_end -> SheetPhase.ENDED
+        else -> SheetPhase.UPCOMING
+    }
+
+    /**
+     * Shows the score and the record label, the same way inside the window and after it.
+     */
+    private fun showRecord(holder: BaseViewHolder, item: SheetInfoNewBean) {
+        val tv_a_access_points_score = holder.getView<TextView>(R.id.tv_a_access_points_score)
+        tv_a_access_points_score.text = SpanUtils()
+            .append("我的成绩：")
+            .append(item.myscore.checkNullOrEmptyReturn0())
+            .setForegroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
+            .append(" 分")
+            .create()
+        tv_a_access_points_score.visible()
+        holder.getView<ImageView>(R.id.iv_a_access_points).gone()
+        holder.setText(R.id.tv_a_access_points, "查看记录")
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,9 +91,8 @@
         val date_start = item.date_start.checkNullOrEmptyReturn0().toLong()
         val date_end = item.date_end.checkNullOrEmptyReturn0().toLong()
 
-        // Both ends of the range are inclusive. With start 100 and end 200, a current time of 100
-        // or 200 counts as open and 201 does not.
-        if (current_time in date_start..date_end) {
+        val phase = phaseOf(current_time, date_start, date_end)
+        if (phase == SheetPhase.OPEN) {
             acl_a_access_points.setBackgroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
             // An unlocked sheet with null or empty answer_json hides both the icon and the score
             // and prompts the user to start estimating.
@@ -69,16 +101,7 @@
                 tv_a_access_points_score.gone()
                 tv_a_access_points.text = "立即估分"
             } else if (item.is_unlock == "1") {
-                val builder = SpanUtils()
-                builder.append("我的成绩：")
-                    .append(item.myscore.checkNullOrEmptyReturn0())
-                    .setForegroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
-                    .append(" 分")
-
-                tv_a_access_points_score.text = builder.create()
-                iv_a_access_points.gone()
-                tv_a_access_points_score.visible()
-                tv_a_access_points.text = "查看记录"
+                showRecord(holder, item)
             } else {
                 iv_a_access_points.visible()
                 tv_a_access_points_score.gone()
@@ -89,12 +112,20 @@
             acl_a_access_points.clickWithTrigger {
                 itemClick?.invoke(item)
             }
+        } else if (phase == SheetPhase.ENDED && item.is_unlock == "1" && !item.answer_json.isNullOrEmpty()) {
+            // A submitted estimate stays readable after the window closes, so the row looks and
+            // taps as it does inside the window.
+            acl_a_access_points.setBackgroundColor(SkinManager.get().getColor(R.color.blue_3982f7))
+            showRecord(holder, item)
+            acl_a_access_points.clickWithTrigger {
+                itemClick?.invoke(item)
+            }
         } else {
-            // Outside the window, an unlocked sheet only shows a not-yet-open toast. A locked
-            // sheet still forwards the tap and shows the icon.
+            // Any other unlocked sheet outside the window only shows a toast saying whether it is
+            // yet to open or over. A locked sheet still forwards the tap and shows the icon.
             if (item.is_unlock == "1") {
                 acl_a_access_points.clickWithTrigger {
-                    ToastUtils.showShort("未到开放时间")
+                    ToastUtils.showShort(if (phase == SheetPhase.ENDED) "估分已结束" else "未到开放时间")
                 }
                 iv_a_access_points.gone()
             } else {
@@ -104,10 +135,10 @@
                 iv_a_access_points.visible()
 
             }
-            // Both outside-window cases share the hidden score, the closed label and the gray
-            // background.
+            // Both cases share the hidden score and the gray background, and the label depends only
+            // on the phase.
             tv_a_access_points_score.gone()
-            tv_a_access_points.text = "未开放"
+            tv_a_access_points.text = if (phase == SheetPhase.ENDED) "已结束" else "未开放"
             acl_a_access_points.setBackgroundColor(SkinManager.get().getColor(R.color.gray_cccccc))
         }
     }
